When the app start run goes wrong, screens.txt tells you almost nothing. A missing privacy dialog, a missing agree button, pager or countdown view, a guide pager without pages, or a home page that never starts all end in a bare NullPointerException. The report then simply stops after the last screen, with no reason given. Skipped steps also leave no trace: no permission request, a hidden guide pager, or a screen too small for a picture. The report should say what was skipped and why, and a failed run should name the missing piece both in the file and in the failure.

The start method walks a fixed route through the app. It opens the splash, takes the latest dialog as the privacy dialog, clicks its agree button and answers any permission request. It then pages through the guide, waits out the countdown and renders the home page. Each screen is written to screens.txt by show. The report is the whole point of this run. It is meant to be read afterwards instead of assertions. So what it leaves out matters as much as what it prints.

Right now almost every lookup on that route is trusted blindly. The comments admit it. For the dialog, "If no dialog was shown this is null and the next call throws, ending the run". For the home intent, "if nothing starts, home stays null and the print below throws". The same holds, without a comment, for dialog.findViewById(R.id.button2), splash.findViewById(R.id.pager), splash.findViewById(R.id.id_tv_adv_duration) and currentPage(pager). The last one documents that it returns null when the pager has no children, yet its result is clicked straight away. home.getExtras() can also be null for an intent without extras, and then the "Home page:" line throws too.

Take the case where the splash shows no dialog. Today screens.txt holds only the "Application: ..." line. The test fails with a NullPointerException from dialog.getWindow(). You have to read the stack trace against the source to learn that the privacy dialog never appeared. After the change, the file ends with "FAILED after screen 0: no dialog was shown after SplashActivity started". The test fails with an IllegalStateException carrying the same sentence.

I route every such stop through one small helper, fail. It prints the reason to the report, prefixed with the number of the last screen shown, and closes the stream. It then returns an IllegalStateException for the caller to throw. Returning the exception rather than throwing it inside the helper lets each call site read as "throw fail(...)". The compiler then knows the path ends there, so the following lines can use the variable without further null handling.

Closing the stream inside fail matters. Today out.close() sits only at the very end of start, so a failed run never closes it. Autoflush keeps the earlier lines on disk, but closing makes the failure line the last word in the file. The screen counter in the prefix comes from the existing field, so it always agrees with the numbering of the screenN.png files beside the report.

I considered catching the NullPointerException once around the whole body and writing its message to the report. That would need no checks at the lookups. But a null pointer message names a method call, not the screen element that was missing, and it cannot tell the agree button from the pager. A check at each lookup can say "the splash has no guide pager (R.id.pager)", which is what someone reading the report wants. I also considered Objects.requireNonNull with a message. It would put the reason in the exception but not in screens.txt, and the file is the product of this run.

The second gap is silent skipping. When getLastRequestedPermission returns null, the permission block is skipped and nothing is written. When the pager is not visible, the guide block is skipped and nothing is written either. A reader cannot tell "the app asked for nothing" from "the run forgot to look". I add an else branch to each.

The permission branch prints "Permission request: none". The pager branch prints the visibility by name, for example "Guide pages: skipped (pager is GONE)". Printing the raw int would show 8, which nobody reads at a glance. So a small static helper maps View.VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else.

The same kind of silence exists in show. A root with zero width or height gets only its texts. The comment says so, but the report does not. A screen numbered 3 with no "screenshot:" line looks like a bug in the run. With an else branch it reads, for a root that was never laid out, "  screenshot: none (root is 0x0)". The reader then knows the picture was left out on purpose and why.

For the home page, the loop keeps its bounds of up to 100 tries 20 ms apart. Only its comment changes, because a null home no longer throws in the print. After the loop, a null home becomes a failure. The message says nothing was started within about two seconds of the countdown and includes splash.isFinishing(). That tells whether the splash at least tried to leave. When the intent has no extras, the "Home page:" line now prints url=null instead of throwing. A launch without the url extra is worth seeing, not worth ending the run over, because the next step renders the page anyway.

A few things stay as they are. The order and wording of every line a successful run writes stays the same. The new lines appear only for skipped steps, zero-size screens and failures. The run still fails whenever it failed before, and in no new case. Only the exception type and message differ, and the home extras case now passes where it used to throw. currentPage keeps its null fallback. Its caller now turns that null into "the guide pager has no page to tap" instead of clicking it.

To pin this down I would run the start method against a splash whose dialog is suppressed. Then screens.txt should end with the FAILED line, and the JUnit failure should be an IllegalStateException with the same text. A splash that requests no permissions should produce "Permission request: none". A normal run should produce exactly the report it produces today.

@@ -76,12 +76,19 @@
         // the latest dialog is taken to be the privacy dialog.
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent(app)).setup().get();
         idle();
-        // If no dialog was shown this is null and the next call throws, ending the run.
+        // If no dialog was shown the run ends here, with the reason written to screens.txt first.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw fail("no dialog was shown after " + splash.getClass().getSimpleName() + " started");
+        }
         show("Launcher: " + splash.getClass().getSimpleName() + " with the privacy dialog", dialog.getWindow().getDecorView());
+        View agree = dialog.findViewById(R.id.button2);
+        if (agree == null) {
+            throw fail("the privacy dialog has no agree button (R.id.button2)");
+        }
         // Records the agree button's label before clicking it.
         out.println("  [agree] " + text(dialog, R.id.button2));
-        dialog.findViewById(R.id.button2).performClick();
+        agree.performClick();
         idle();
 
         // This is null when the splash requested nothing, and then the whole permission step is
@@ -96,9 +103,15 @@
             java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
             splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             idle();
+        } else {
+            // Said out loud, so a skipped step is not mistaken for a step the run forgot.
+            out.println("Permission request: none");
         }
 
         ViewPager pager = splash.findViewById(R.id.pager);
+        if (pager == null) {
+            throw fail("the splash has no guide pager (R.id.pager)");
+        }
         // When the pager is not visible, the guide step is skipped and the flow goes straight to
         // the countdown.
         if (pager.getVisibility() == View.VISIBLE) {
@@ -113,11 +126,20 @@
             out.println("  [tap the last guide page]");
             // After the loop the current page is the last one, and currentPage finds it by its
             // position.
-            currentPage(pager).performClick();
-            idle();
+            View last = currentPage(pager);
+            if (last == null) {
+                throw fail("the guide pager has no page to tap");
+            }
+            last.performClick();
+            idle();
+        } else {
+            out.println("Guide pages: skipped (pager is " + visibilityName(pager.getVisibility()) + ")");
         }
 
         TextView countdown = splash.findViewById(R.id.id_tv_adv_duration);
+        if (countdown == null) {
+            throw fail("the splash has no countdown (R.id.id_tv_adv_duration)");
+        }
         show("Splash countdown " + countdown.getText(), splash.getWindow().getDecorView());
         // Advances the main looper's clock by two seconds and runs every delayed task that falls
         // due in that span.
@@ -127,12 +149,18 @@
         // ARouter runs its interceptors on a worker thread, then starts the page from the main looper
         for (int i = 0; home == null && i < 100; i++) {
             // Up to 100 tries 20 ms apart, about two seconds; if nothing starts, home stays null
-            // and the print below throws.
+            // and the run ends below with the reason in the report.
             Thread.sleep(20);
             idle();
             home = shadowOf(app).getNextStartedActivity();
         }
-        out.println("Home page: " + home.getComponent().getClassName() + " url=" + home.getExtras().get("url"));
+        if (home == null) {
+            throw fail("no activity was started within about two seconds after the countdown (splash finishing: "
+                    + splash.isFinishing() + ")");
+        }
+        // An intent without extras is reported as url=null instead of ending the run.
+        out.println("Home page: " + home.getComponent().getClassName() + " url="
+                + (home.getExtras() == null ? null : home.getExtras().get("url")));
         // A started activity is only recorded, not run, so it is built from the intent's class
         // name to render the page.
         Activity page = Robolectric.buildActivity(
@@ -178,6 +206,32 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, o);
             }
             out.println("  screenshot: " + png.getPath());
+        } else {
+            // Marks the missing picture, so a screen without one does not look like a lost file.
+            out.println("  screenshot: none (root is " + root.getWidth() + "x" + root.getHeight() + ")");
+        }
+    }
+
+    /**
+     * Writes why the run cannot go on to screens.txt, closes the report and returns the exception
+     * for the caller to throw, so the reason stands both in the file and in the test failure.
+     */
+    private IllegalStateException fail(String reason) {
+        out.println("FAILED after screen " + screen + ": " + reason);
+        out.close();
+        return new IllegalStateException(reason);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 
